The shared element callback repeats the same small steps in several places. Both shared element hooks guard against an empty list and then fetch the first element again and again. The enter and return handlers each do their own type check and cast of the window transition. The two background tint methods each fetch and mutate the decor background themselves. The measure-and-layout against the saved bounds is spelled out inline. This should read as one clear step per concern, with the same behaviour for every transition, list and window passed today. The one exception is a null first element, which should be skipped rather than crash.

The callback has three kinds of work that repeat themselves. In onSharedElementStart and onSharedElementEnd every use of the first shared element goes through a fresh `sharedElements.get(0)`, guarded by a `!sharedElements.isEmpty()` test. The start hook does this twice, in the tagging branch and in the re-layout branch. The end hook does it three times across the tag check, the tag clear and the bounds capture. In handleEnterTransition and handleReturnTransition the window transition goes into a local, is checked with `instanceof ContainerTransition`, and is cast before anything else happens. applyBackgroundTint and clearBackgroundTint both start with `window.getDecorView().getBackground().mutate()` and differ only in what they do to the drawable.

None of this is wrong, but it makes the hooks harder to read than the work they do. Each repetition also invites drift. If someone later guards the first element differently in one branch, the tagging and the layout could disagree about whether there is an element at all. Fetching the first element once, into a local, makes both branches of a hook act on the same view by construction.

For the lists I want a tiny private static helper that returns the first view of a list, or null when the list is empty. Each hook calls it once and then tests the local for null. I keep the snapshot side as it is. The start hook still checks `!sharedElementSnapshots.isEmpty()` and passes `sharedElementSnapshots.get(0)` straight to setTag. If the platform ever hands over a snapshot list whose first entry is null, the tag is still set to null exactly as today, instead of being silently left alone. Only the shared element itself, which the code dereferences, goes through the new null test.

That null test is the one observable difference, and I take it on purpose. Today a list whose first entry is null makes `sharedElements.get(0).setTag(...)` throw in the start hook when a snapshot is present. In the end hook `getTag` throws unconditionally. With the local, a null first element simply skips tagging, the re-layout, the tag clearing and the bounds capture. The framework should not pass such a list, so normal runs are unaffected. Either way, skipping is the saner outcome for a callback that runs in the middle of an activity transition.

The measure and layout against sharedElementBounds is a self-contained operation: measure exactly to the rect's width and height, then lay out at its four edges. I move it into a second private static helper that takes the view and the rect. The start hook then only states the condition, which is not an enter transition, an element present and bounds saved, and delegates. The measure specs stay the same, `makeMeasureSpec` with `EXACTLY` on `width()` and `height()`. Take bounds of Rect(0, 0, 100, 200), a non-enter transition and sharedElements of [A]. Today A is measured at exactly 100 by 200 and laid out at 0, 0, 100, 200. Through the helper A gets exactly the same calls in the same order.

For the window transitions I add a private static helper that returns the transition as a ContainerTransition, or null when it is of another type. I considered also folding the fade-background block of the two handlers into a shared helper that takes the listener. But the listener would then have to be built before the fadeBackground check, or the check would have to stay in the caller anyway. EnterWindowListener and WindowTransitionListener would be constructed even when no fade is wanted, and I do not want to change when those objects come into being. So the fade blocks stay inline, and only the type check and cast move out.

I keep the shape of each handler as an `if (containerTransform != null)` block rather than switching to an early return. The bodies keep their current indentation, and the order stays readable. In the return handler, setReturning(true), then the ReturnActivityListener, then the fade listener. In the enter handler, clearing the reenter transition when keepReenterTransition is false, then the fade setup. Two cases show it behaves the same. When getSharedElementEnterTransition() returns null, the old `instanceof` is false and nothing happens. The new helper returns null for that input, so again nothing happens. When the window holds some other Transition subclass, both versions ignore it.

For the background I add a private helper that returns the mutated decor background drawable. applyBackgroundTint sets the CLEAR blend mode filter on it, and clearBackgroundTint clears the filter. mutate() still runs on every call, so a filter never lands on a drawable state shared with other views. The wrappers tintWindowBackground and clearWindowBackgroundTint keep delegating to these two methods. WindowTransitionListener calls `SharedElementTransitionCallback.tintWindowBackground(window)`, and its constructor takes this callback type, so the public static names and signatures all stay. setBackgroundFadeDuration is public as well and is left as it is.

The helper returns a Drawable, so the file needs an import of android.graphics.drawable.Drawable. Transition stays imported because the cast helper takes it as its parameter type. Rect is already imported for sharedElementBounds and serves the layout helper. Every helper is private and static, except that the first-view and layout helpers sit next to the hooks that use them. Nothing public is renamed or removed, including the fields, the getters and setters, and lastSnapshotView with its accessors. The comments in the hooks still describe what the branches do, so none of them become false.

Other paths also need to come out unchanged. In the end hook, isEnterTransition is still set to false unconditionally at the end, after the bounds capture, so the enter/return state machine keeps its order. On the enter pass sharedElementBounds is still not written. On a return pass the bounds come from ViewUtil.viewToRect on the same first view that had its tag cleared a moment earlier. Here the old code fetched get(0) separately for each step, and the new code uses one local for both.

A test should pin down a few things. A start call on a return pass with bounds Rect(0, 0, 100, 200) leaves the first view measured at 100 by 200 and positioned at those edges. The first view is tagged with the first snapshot, including a null snapshot. An end call clears a View tag but keeps a non-View tag, and on a return pass it stores the view's rect. A window whose shared element transition is null or not a ContainerTransition gets no listeners and keeps its reenter transition. With fadeBackground false, neither handler adds a fade listener. Lists whose first element is null should now pass through both hooks without an exception.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.transition.Transition;
 import android.view.View;
@@ -121,25 +122,17 @@
 			List<String> sharedElementNames,
 			List<View> sharedElements,
 			List<View> sharedElementSnapshots) {
+		View sharedElement = firstView(sharedElements);
+		
 		// Tag the shared element with its snapshot view.
-		if (!sharedElements.isEmpty() && !sharedElementSnapshots.isEmpty()) {
-			sharedElements.get(0).setTag(ResourceIds44.snapshot_tag, sharedElementSnapshots.get(0));
+		if (sharedElement != null && !sharedElementSnapshots.isEmpty()) {
+			sharedElement.setTag(ResourceIds44.snapshot_tag, sharedElementSnapshots.get(0));
 		}
 		
 		// Measure and lay out the shared element again with the bounds saved at the end of the
 		// previous transition.
-		if (!isEnterTransition
-				&& !sharedElements.isEmpty()
-				&& sharedElementBounds != null) {
-			View view = sharedElements.get(0);
-			view.measure(
-					View.MeasureSpec.makeMeasureSpec(sharedElementBounds.width(), View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(sharedElementBounds.height(), View.MeasureSpec.EXACTLY));
-			view.layout(
-					sharedElementBounds.left,
-					sharedElementBounds.top,
-					sharedElementBounds.right,
-					sharedElementBounds.bottom);
+		if (!isEnterTransition && sharedElement != null && sharedElementBounds != null) {
+			layoutToBounds(sharedElement, sharedElementBounds);
 		}
 	}
 	
@@ -148,17 +141,36 @@
 			List<String> sharedElementNames,
 			List<View> sharedElements,
 			List<View> sharedElementSnapshots) {
+		View sharedElement = firstView(sharedElements);
+		
 		// Clear the snapshot view tag at the end of the transition.
-		if (!sharedElements.isEmpty()
-				&& sharedElements.get(0).getTag(ResourceIds44.snapshot_tag) instanceof View) {
-			sharedElements.get(0).setTag(ResourceIds44.snapshot_tag, null);
+		if (sharedElement != null
+				&& sharedElement.getTag(ResourceIds44.snapshot_tag) instanceof View) {
+			sharedElement.setTag(ResourceIds44.snapshot_tag, null);
 		}
 		
 		// Save the bounds of the shared element for use in the next transition.
-		if (!isEnterTransition && !sharedElements.isEmpty()) {
-			sharedElementBounds = ViewUtil.viewToRect(sharedElements.get(0));
+		if (!isEnterTransition && sharedElement != null) {
+			sharedElementBounds = ViewUtil.viewToRect(sharedElement);
 		}
 		isEnterTransition = false;
+	}
+	
+	/**
+	 * Returns the first view of the list, or null when the list is empty.
+	 */
+	private static View firstView(List<View> views) {
+		return views.isEmpty() ? null : views.get(0);
+	}
+	
+	/**
+	 * Measures the view exactly to the size of the bounds and lays it out at their position.
+	 */
+	private static void layoutToBounds(View view, Rect bounds) {
+		view.measure(
+				View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY));
+		view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
 	}
 	
 	public ViewHolderFactory getElementTagProvider() {
@@ -186,10 +198,10 @@
 	}
 	
 	private void handleEnterTransition(Window window) {
-		Transition transition = window.getSharedElementEnterTransition();
-		
-		if (transition instanceof ContainerTransition) {
-			ContainerTransition containerTransform = (ContainerTransition) transition;
+		ContainerTransition containerTransform =
+				asContainerTransition(window.getSharedElementEnterTransition());
+		
+		if (containerTransform != null) {
 			
 			if (!keepReenterTransition) {
 				// Clear the reenter transition unless it should be kept.
@@ -204,10 +216,10 @@
 	}
 	
 	private void handleReturnTransition(Activity activity, Window window) {
-		Transition transition = window.getSharedElementReturnTransition();
-		
-		if (transition instanceof ContainerTransition) {
-			ContainerTransition containerTransform = (ContainerTransition) transition;
+		ContainerTransition containerTransform =
+				asContainerTransition(window.getSharedElementReturnTransition());
+		
+		if (containerTransform != null) {
 			containerTransform.setReturning(true);
 			containerTransform.addListener(new ReturnActivityListener(this, activity));
 			if (fadeBackground) {
@@ -218,12 +230,27 @@
 	}
 	
 	public static void applyBackgroundTint(Window window) {
-		window.getDecorView().getBackground().mutate()
+		decorBackground(window)
 				.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(0, BlendModeCompat.CLEAR));
 	}
 	
 	public static void clearBackgroundTint(Window window) {
-		window.getDecorView().getBackground().mutate().clearColorFilter();
+		decorBackground(window).clearColorFilter();
+	}
+	
+	/**
+	 * Returns the mutated background drawable of the window decor view, so that a color filter
+	 * applied to it does not leak into drawables sharing its state.
+	 */
+	private static Drawable decorBackground(Window window) {
+		return window.getDecorView().getBackground().mutate();
+	}
+	
+	/**
+	 * Returns the transition as a container transition, or null when it is of another type.
+	 */
+	private static ContainerTransition asContainerTransition(Transition transition) {
+		return transition instanceof ContainerTransition ? (ContainerTransition) transition : null;
 	}
 	
 	public static void setBackgroundFadeDuration(Window window, ContainerTransition containerTransform) {
